Once the user confirms erasing their data, the screen gives no sign that the deletion is running, and nothing stops them from confirming again and sending a second request. If it fails, the error dialog offers only OK. A result that arrives while the screen is in the background tries to open its dialog at once, when it cannot safely be shown.

Show progress and block further requests while a deletion runs, let the user try again from the error dialog, and present a background result when the user returns. Erasing an account must never leave the user guessing.

The confirm handler today logs the selection, calls deleteUserData with the current token and stores the result of subscribe in deleteSubscription. That is all it does. Between the confirmation and the answer there is no progress dialog and the continue button is not disabled, so on a slow connection the screen looks as if the tap had no effect. A user who believes that will probably confirm again.

A second confirmation does more harm than sending a redundant request. Suppose the user confirms twice before the first answer. Under the present lines the second assignment overwrites deleteSubscription, and the first subscription is then held by nothing in the activity. When onDestroy runs, it unsubscribes only the second one. The first can still deliver its result and try to show a dialog on a destroyed activity, which is exactly what the comment in onDestroy says must not happen.

The failure path has its own gap. onDataDeleteError shows a dialog whose only button is OK, and OK merely prints the stack trace. Its own comment says that no retry is offered. For a temporary network error the user has to go back to the screen and repeat the whole confirmation, although the intent was already confirmed a moment earlier.

The third problem is timing. The subscription is ended only in onDestroy, so it stays alive while the activity is stopped. Both result paths call show with supportFragmentManager immediately. ExaCustomDialog is probably an ordinary DialogFragment, and in that case show throws an IllegalStateException once the fragment state has been saved. For this screen that is bad: the server has erased the data, but the dialog whose OK calls onLogout(true) never appears.

These three problems share one cause, which is that the activity has no notion of a deletion in progress. I therefore want one place that starts a deletion, one that switches the screen between idle and running, and one that ends a deletion and decides when its outcome may be shown. startDeletion, updateDeletionState and finishDeletion take those roles, and deletionRunning is the state they share.

I considered deriving the running state from deleteSubscription and its isUnsubscribed value instead of keeping a Boolean. That does not work well when the result is delivered synchronously inside subscribe, because the callbacks then run before the field is assigned. It is also unclear during the value callback, since the subscription may not have ended yet. With a separate Boolean that is set before subscribing and cleared in the callbacks, a synchronous answer leaves the screen idle, as it should.

For the visible progress, showProgressDialog already builds the right kind of dialog: indeterminate, tinted and not cancelable. It cannot be used as it stands, though. It creates the dialog from baseContext, which does not carry the activity's window token, so showing it would probably fail with a BadTokenException. It also keeps the dialog in a local that shadows mProgressDialog, so the field stays unset. I use the activity itself as the context and assign the field, so that hideProgressDialog has something to dismiss. The texts come from string resources that the screen already uses, so no new translations are needed.

A non-cancelable dialog puts weight on the end of the deletion always being noticed. Both subscribe callbacks lead to finishDeletion: true goes there directly from onDataDeleted, while false, null and a throwable go through onDataDeleteError. The one case this does not cover is a source that completes without emitting anything. Today that would silently do nothing, but with the new code the progress dialog would stay up. It has to be checked that deleteUserData always ends in a value or an error, which is probably so for a request that answers with a Boolean.

For background results, finishDeletion asks supportFragmentManager.isStateSaved. If it is false, the outcome dialog opens at once, as today. If it is true, the function that shows the dialog is kept in pendingOutcome, and onResume runs it after super.onResume. Swallowing the exception or committing with state loss would avoid the crash, but the user could then miss the logout dialog, so deferring is the better choice. The tracking event is still sent when the result arrives, because it describes the deletion and not the dialog.

Take a result of true that arrives after the user has pressed Home. Under the present lines the success event is tracked and show is then called against saved state, which probably throws. Under the new lines the success event is tracked, the progress dialog is dismissed, the button is enabled and pendingOutcome holds the success dialog. On return, onResume clears the field and shows the dialog, and its OK logs the user out. Clearing the field before running the function means that a later resume does not show the dialog a second time.

Now take a throwable that arrives in the foreground. Today the user gets the error dialog with OK and nothing else. With the new code the same title, description and OK button appear, and a secondary button labelled with clear_data_activity_title calls startDeletion again. I keep OK as the primary button with its current action, so anyone who only wants to dismiss the dialog sees no difference. Each new attempt tracks its own success or error event. I do not add a selection event for the retry, because the confirmation itself was already logged.

Leaving the screen needs care too. onDestroy keeps unsubscribing, and it now also drops pendingOutcome and dismisses the progress dialog, since a dialog that outlives its activity leaks its window. A deletion interrupted by recreation of the activity still loses its result, as it does today. Sending the request again automatically would be a decision about an irreversible action, so I leave that out. The settings screen opens this activity with a plain Intent, which still works because no extra is required.

All of this touches views from the subscribe callbacks, so it relies on those callbacks arriving on the main thread. The present code already shows dialogs from them, so the repository probably switches threads itself, but that is worth confirming. An existing test expects this activity to be current with no OK dialog shown. The progress dialog has no OK button, so it should not disturb that expectation.

Tests should pin down the transitions with a delete source they control. While it is pending, the button is disabled and a second confirmation sends no request. After false, null or an error, the button is enabled again and the retry button sends exactly one new request. A result of true delivered while the activity is stopped shows nothing until resume, and then shows the success dialog once. Destroying the activity during a deletion should leave no progress dialog showing and no outcome dialog afterwards.

@@ -2,8 +2,10 @@
  * Screen that lets the user erase their account data. The continue button opens a confirmation
  * dialog. Confirming sends the current user's token to the repository delete call and subscribes
  * to its result. An exact true result tracks a success event and shows a dialog whose OK logs the
- * user out. False, null or an error tracks an error event and shows an error dialog. The
- * subscription is kept in a field so onDestroy can end it.
+ * user out. False, null or an error tracks an error event and shows an error dialog that offers
+ * to try again. While a deletion runs, a progress dialog is shown and no second one can start. A
+ * result that arrives in the background is presented on the next resume. The subscription is
+ * kept in a field so onDestroy can end it.
  */
 package br.com.gardelin.authenticated.cleardata
 
@@ -37,6 +39,10 @@
 
     private var continueBtn: MaterialButton? = null
     private var deleteSubscription: Subscription? = null
+    private var deletionRunning = false
+
+    // Shows the outcome of a deletion that ended while no dialog could be opened; run by onResume.
+    private var pendingOutcome: (() -> Unit)? = null
 
     companion object {
         const val ACTIVITY_ORIGINATOR = "ACTIVITY_ORIGINATOR"
@@ -60,28 +66,81 @@
     private fun onDataDeleted(userDeleted: Boolean?) {
         if (userDeleted == true) {
             clearDataSendEvent(getString(R.string.success_event_label))
-            ExaCustomDialog(
-                    getString(R.string.clear_data_dialog_logout_title),
-                    getString(R.string.clear_data_dialog_logout_description),
-                    primaryButtonText = getString(R.string.ok),
-                    primaryButtonFunction = { ContextInfo.getInstance().onLogout(true) },
-                    cancelable = true
-            ).show(supportFragmentManager, localClassName)
+            finishDeletion { showDeletedDialog() }
         } else onDataDeleteError(null)
     }
 
     /**
-     * The throwable is null when the server answered without success; the dialog's OK only prints
-     * the stack trace and offers no retry.
+     * The throwable is null when the server answered without success.
      */
     private fun onDataDeleteError(throwable: Throwable?) {
         clearDataSendEvent(getString(R.string.error_event_label))
+        finishDeletion { showDeleteErrorDialog(throwable) }
+    }
+
+    private fun showDeletedDialog() {
+        ExaCustomDialog(
+                getString(R.string.clear_data_dialog_logout_title),
+                getString(R.string.clear_data_dialog_logout_description),
+                primaryButtonText = getString(R.string.ok),
+                primaryButtonFunction = { ContextInfo.getInstance().onLogout(true) },
+                cancelable = true
+        ).show(supportFragmentManager, localClassName)
+    }
+
+    /**
+     * OK only prints the stack trace; the secondary button starts the deletion again without
+     * another confirmation.
+     */
+    private fun showDeleteErrorDialog(throwable: Throwable?) {
         ExaCustomDialog(
                 getString(R.string.clear_data_dialog_error_title),
                 getString(R.string.clear_data_dialog_error_description),
                 primaryButtonText = getString(R.string.ok),
-                primaryButtonFunction = { throwable?.printStackTrace() }
+                secondaryButtonText = getString(R.string.clear_data_activity_title),
+                primaryButtonFunction = { throwable?.printStackTrace() },
+                secondaryButtonFunction = { startDeletion() }
         ).show(supportFragmentManager, localClassName)
+    }
+
+    /**
+     * Sends the delete request unless one is already running.
+     */
+    private fun startDeletion() {
+        if (deletionRunning) return
+
+        // The state changes before subscribing, so a result delivered at once still ends it.
+        updateDeletionState(true)
+        deleteSubscription = Repository.with()
+                .forUser()
+                .deleteUserData(ContextInfo.getInstance().userManager.user.token)
+                .subscribe(
+                        { userDeleted -> onDataDeleted(userDeleted) },
+                        { throwable -> onDataDeleteError(throwable) }
+                )
+    }
+
+    /**
+     * Returns the screen to idle and shows the outcome, or keeps it for onResume when the
+     * fragment state is already saved and a dialog can not be opened.
+     */
+    private fun finishDeletion(showOutcome: () -> Unit) {
+        updateDeletionState(false)
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = showOutcome
+        } else {
+            showOutcome()
+        }
+    }
+
+    private fun updateDeletionState(running: Boolean) {
+        deletionRunning = running
+        continueBtn?.isEnabled = !running
+        if (running) {
+            showProgressDialog(getString(R.string.clear_data_activity_title))
+        } else {
+            hideProgressDialog()
+        }
     }
 
     private fun initButtons() {
@@ -98,14 +157,7 @@
                         primaryButtonFunction = {
                             LoggerPolicy.sendEventSelectContent(getString(R.string.clear_data_activity_title), getString(R.string.confirm_clear_data_screen_event_label))
 
-                            deleteSubscription = Repository.with()
-                                    .forUser()
-                                    .deleteUserData(ContextInfo.getInstance().userManager.user.token)
-                                    .subscribe(
-                                            { userDeleted -> onDataDeleted(userDeleted) },
-                                            { throwable -> onDataDeleteError(throwable) }
-                                    )
-
+                            startDeletion()
                         },
                         secondaryButtonFunction = {
                             LoggerPolicy.sendEventSelectContent(getString(R.string.cancel), getString(R.string.confirm_clear_data_screen_event_label))
@@ -130,21 +182,26 @@
         }
     }
 
-    private fun showProgressDialog(msg: String): ProgressDialog {
-        // This local shadows the mProgressDialog field, so the field is not set here; callers use
-        // the returned dialog.
-        val mProgressDialog = ProgressDialog(baseContext)
-        mProgressDialog.setMessage(msg)
-        mProgressDialog.setTitle(getString(R.string.settings_loading_title))
-        mProgressDialog.isIndeterminate = true
-        mProgressDialog.setCancelable(false)
+    private fun showProgressDialog(msg: String) {
+        hideProgressDialog()
+        // The activity itself is the context: a dialog needs its window token to be shown.
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage(msg)
+        progressDialog.setTitle(getString(R.string.settings_loading_title))
+        progressDialog.isIndeterminate = true
+        progressDialog.setCancelable(false)
         // mutate gives this dialog its own drawable state, so the color filter does not tint other
         // progress bars sharing the same drawable.
-        val defaultColorDrawable = ProgressBar(baseContext).indeterminateDrawable.mutate()
-        defaultColorDrawable.setColorFilter(ContextCompat.getColor(baseContext, R.color.default_primary_color), PorterDuff.Mode.SRC_IN)
-        mProgressDialog.setIndeterminateDrawable(defaultColorDrawable)
-        mProgressDialog.show()
-        return mProgressDialog
+        val defaultColorDrawable = ProgressBar(this).indeterminateDrawable.mutate()
+        defaultColorDrawable.setColorFilter(ContextCompat.getColor(this, R.color.default_primary_color), PorterDuff.Mode.SRC_IN)
+        progressDialog.setIndeterminateDrawable(defaultColorDrawable)
+        progressDialog.show()
+        mProgressDialog = progressDialog
+    }
+
+    private fun hideProgressDialog() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
     }
 
 
@@ -177,6 +234,9 @@
         // Ending the subscription keeps a late delete result from running its callbacks and
         // showing dialogs on a destroyed activity.
         deleteSubscription?.unsubscribe()
+        pendingOutcome = null
+        // A progress dialog left open would leak the window of the destroyed activity.
+        hideProgressDialog()
         super.onDestroy()
     }
 
@@ -185,5 +245,11 @@
         // The status bar color is reapplied on every resume, so it is restored when the user
         // returns to this screen.
         UiUtils.setStatusBarColor(window, 0, resources.getColor(R.color.draroren_background, null))
+
+        // The field is cleared first, so the outcome is shown only once.
+        pendingOutcome?.let { showOutcome ->
+            pendingOutcome = null
+            showOutcome()
+        }
     }
 }
